When the goods list screen closes, it reports every goods item in the currently loaded list as exposed, including rows the user never scrolled to. Goods the user did see before a pull to refresh are left out if the fresh list no longer has them. The exposure figures therefore describe paging, not viewing. On leaving, the screen should report exactly those goods that had at least half their row on screen at some point during the visit, before or after a refresh, each once. The duration and leave events stay as they are.

The weakness sits in finish. It takes the current value of the view model's goods LiveData and calls reportGoodsExposure for every element of that PagedList. Nothing in that loop asks whether a row was ever drawn. A paged list usually loads ahead of the user, so the number of reports follows how much has been fetched, not how much has been looked at.

The same loop also errs the other way. It reads only the list that is current at the moment of leaving. A pull to refresh brings in a new PagedList, and any goods that the user saw in the old one and that the new one lacks disappear from the report. So the screen over-reports goods nobody saw and under-reports goods somebody did see.

Take a list with 20 loaded goods, a list view 1200 pixels high and rows 300 pixels high. The user opens the screen, looks at the first four rows and leaves. Today finish makes 20 calls to reportGoodsExposure. With the new lines it makes four, for positions 0 to 3, because only those rows have any height inside the list view.

Now suppose the first list holds investId 11 to 20 and a pull replaces it with 31 to 40, with the user looking at the top four rows each time. Today the report is 31 to 40: ten goods, of which six were never seen, while 11 to 14 are missing. With the new lines the report is 11 to 14 followed by 31 to 34.

To get there the activity has to remember what it has shown, so I add a viewedGoods map that lives as long as the activity. I key it by investId, since a refreshed list probably carries new objects for the same goods, and two reports for one item would be wrong. Putting an item again overwrites the stored object but keeps its place in the LinkedHashMap, so the report carries the latest contents in first-seen order. Goods without an investId fall back to being their own key, so that several of them do not collapse into a single entry.

I consider simply filtering the existing loop by a set of seen ids, which would be a smaller change. It fixes the over-reporting but still walks only the current PagedList, so goods lost in a refresh stay lost. Holding the goods objects themselves solves both halves, and the cost is one reference for each row actually seen.

Another option is to record goods when the adapter binds them. RecyclerView may bind a row ahead of time, before it comes on screen, so binding is not proof of viewing. It would bring back a milder form of the same error. Looking at the geometry of the rows that are laid out is the honest measure.

For that measure I need a threshold, and half a row is easy to explain. isHalfVisible clips the row to the list's height and compares twice the visible part with the row height. A 300-pixel row whose top is at 1050 in a 1200-pixel list shows 150 pixels and counts; with its top at 1051 it shows 149 and does not. A row taller than the list could never reach half in some layouts, so the comparison uses the smaller of the row height and the list height. The check that the visible height is above zero keeps empty or off-screen rows out.

There are three moments at which to look. The first is onScrolled, which RecyclerView also calls with zero deltas when a layout changes the range of visible positions, so the first page is covered without a separate hook. The second is just before submitList receives a new list. A refresh that puts different goods in the same positions does not change the visible range, so without this step a user who refreshes twice without scrolling would lose the middle set. The third is finish itself, which picks up whatever is on screen at the end.

Reading before submitList is safe because the adapter still holds the old list at that point. When the very first list arrives, getCurrentList returns null and the method returns early. submitList may work out its differences in the background, but any rows that scroll by in the meantime are still recorded through the listener against whichever list the adapter currently has.

Inside recordViewedGoods I walk the layout manager's children instead of the RecyclerView's own, so rows that are merely animating away are not counted. A child without an adapter position, or with one beyond the list, is skipped. I read the goods straight from the PagedList and do not go through the adapter's item accessor, because that accessor also tells paging to load around the position, and bookkeeping should not trigger loads. Null placeholders are ignored, where the present loop would hand them on to the reporter.

What surrounds the loop in finish stays put: super.finish, the exit time and the duration tracking come first, and the "0180008" event comes last. The method no longer needs the view model, so its check for an unassigned model goes, and recordViewedGoods makes the equivalent check on the adapter. Finishing before setup still throws at the same point, though the message now names mAdapter instead of mModel. I leave the existing ExposureUtils scroll listener alone, since it probably feeds a separate row-level report. The comments on the model field, on finish and at the top of the class need to match the new behaviour.

One limit deserves a mention. The map belongs to the activity instance, so if the system recreates the screen, for instance on rotation, goods seen before that are forgotten unless they are seen again. Whether this screen can rotate at all still has to be checked in the manifest. Saving the goods across recreation would require them to be parcelable, which I do not want to assume, so I accept the limit here. The callers are unaffected: the fragments and the recommendation layout only start the screen with a context and a source string, and that does not change.

A test should lay the list out at a fixed height with more goods than fit, finish, and check that only the rows on screen are reported. A second case should scroll down and back and expect each item once. A third should swap in a list with different ids without scrolling and expect both visible sets, and a fourth should pin the half-row boundary at 150 and 149 pixels. GoodsJobTest already opens this activity, so any expectation there about exposures on leaving has to be compared with the new rule.

@@ -4,8 +4,9 @@
  * model's paged goods LiveData. Each new PagedList is submitted to the adapter and stops the
  * refresh spinner, while a pull invalidates the current GoodsListDataSource. An adapter data
  * observer exposes the visible rows once, shortly after the first non-empty insertion, and finish
- * reports every loaded goods item as exposed and sends tracking events. Views are looked up
- * through a per-activity id cache, and Companion.start opens the screen from any Context.
+ * reports each goods item that was at least half visible during the visit as exposed and sends
+ * tracking events. Views are looked up through a per-activity id cache, and Companion.start opens
+ * the screen from any Context.
  */
 package com.netease.nnfeedsui.module.goods.activity;
 
@@ -40,6 +41,8 @@
 import com.netease.nnfeedsui.module.goods.viewmodel.NNGoodsListViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 抽奖列表
@@ -59,9 +62,16 @@
     private static final DiffUtil.ItemCallback<NNInvestableGoods> diffCallback;
 
     /**
-     * Assigned in setupRecyclerAndModel; finish reads it and throws if it was never assigned.
+     * Assigned in setupRecyclerAndModel; a pull to refresh reads it to find the current data
+     * source.
      */
     private NNGoodsListViewModel model;
+    /**
+     * Goods whose row has been at least half visible, in the order they were first seen. The key
+     * is the investId, or the goods itself when it has none. Entries survive a refresh, so goods
+     * that the new list no longer contains are still reported by finish.
+     */
+    private final Map<Object, NNInvestableGoods> viewedGoods = new LinkedHashMap<Object, NNInvestableGoods>();
     /**
      * Created in setupRecyclerAndModel before registerObservers attaches dataObserver to it.
      */
@@ -113,6 +123,10 @@
         viewModel.getGoodsList().observe(lifecycleOwner, (Observer)(new Observer<PagedList<NNInvestableGoods>>() {
 
             public final void onChanged(PagedList<NNInvestableGoods> pagedList) {
+                // The rows on screen still belong to the old list here; a refresh may replace them
+                // without any scroll callback, so they are recorded before the swap.
+                NNGoodsListActivity.this.recordViewedGoods();
+
                 // submitList diffs the new list against the old one with diffCallback, so rows
                 // whose investId matches are kept rather than recreated.
                 NNGoodsListActivity.this.adapter.submitList(pagedList);
@@ -154,13 +168,23 @@
 
     /**
      * Adds the exposure scroll listener to the list and attaches dataObserver to the adapter, so
-     * exposures are counted both while the user scrolls and when the first page lands.
+     * exposures are counted both while the user scrolls and when the first page lands. A second
+     * scroll listener keeps viewedGoods up to date for finish.
      */
     private final void registerObservers() {
         ExposureUtils.ExposureHelper exposureUtils = ExposureUtils.instance;
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rv_goods_list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_goods_list");
         exposureUtils.addScrollListener(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers the first page.
+                NNGoodsListActivity.this.recordViewedGoods();
+            }
+        });
         GoodsAdapter goodsAdapter = this.adapter;
         if (goodsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -170,24 +194,64 @@
     }
 
     /**
-     * After the normal finish, records the exit time, reports every goods item in the currently
-     * loaded PagedList as exposed, and sends the leave event; if no list has arrived yet, only the
-     * tracking calls run.
+     * Adds the goods of every row that is at least half visible right now to viewedGoods. Does
+     * nothing while the adapter has no list; placeholders that are not loaded yet are skipped.
+     */
+    private final void recordViewedGoods() {
+        GoodsAdapter goodsAdapter = this.adapter;
+        if (goodsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rv_goods_list);
+        // Read from the list itself, because the adapter's getItem would also trigger page loads.
+        PagedList<NNInvestableGoods> goodsList = (PagedList) goodsAdapter.getCurrentList();
+        if (recyclerView == null || goodsList == null) {
+            return;
+        }
+
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= goodsList.size()
+                    || !isHalfVisible(recyclerView, row)) {
+                continue;
+            }
+
+            NNInvestableGoods goods = goodsList.get(position);
+            if (goods != null) {
+                Long investId = goods.getInvestId();
+                Object key = investId != null ? investId : goods;
+                // Seeing an item again keeps its place but stores its latest contents.
+                this.viewedGoods.put(key, goods);
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row lies inside the list; a row taller than the list only has
+     * to fill half of the list.
+     */
+    private static boolean isHalfVisible(RecyclerView recyclerView, View row) {
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * After the normal finish, records the exit time, reports every goods item in viewedGoods as
+     * exposed, and sends the leave event; if no goods were viewed, only the tracking calls run.
      */
     public void finish() {
         super.finish();
         this.exitTime = System.currentTimeMillis();
         EventTracker.trackGoodsListDuration(Long.valueOf(this.exitTime));
-        NNGoodsListViewModel viewModel = this.model;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mModel");
-        }
-
-        PagedList<NNInvestableGoods> goodsList = (PagedList) viewModel.getGoodsList().getValue();
-        if (goodsList != null) {
-            for (NNInvestableGoods goods : goodsList) {
-                ExposureUtils.instance.reportGoodsExposure(goods);
-            }
+        // Picks up rows that changed in place since the last scroll.
+        this.recordViewedGoods();
+        for (NNInvestableGoods goods : this.viewedGoods.values()) {
+            ExposureUtils.instance.reportGoodsExposure(goods);
         }
 
         EventTracker.trackEvent4("0180008");
